Bill rows in the encashment document list can only be made empty and filled field by field, and a forgotten viewType stays 0 unnoticed. Let a complete bill row be created in one step, already marked as a bill, while existing ways of creating items keep working.

The no-argument constructor does nothing, and its own comment warns that viewType stays at 0 until the caller sets it. Zone rows avoid this because they have a constructor that takes their values. Bill rows have nothing similar: the selector dialog assigns debt, overdueDebt, billNumber and billDate on an item one at a time. The marker that says the row is a bill is one more assignment, and nothing complains if it is missed.

I add a constructor for bills beside the zone one. It takes the contract id and number, the bill number and date, and the two debt amounts, and it sets viewType to 2 itself. A check in the adapter for an unset type would only notice the mistake later, and a default of 2 in the empty constructor would mislabel order rows, which are probably built from it too. The empty constructor therefore keeps its behaviour, and only its comment grows, to point at the constructors that do set the type.

Take a bill "B-17" under contract 5, with debt 100.0 and overdue debt 40.0. Today new EncashmentDocumentItem() gives viewType 0, a null billNumber and a debt of 0.0, and every value has to follow by hand. With the new constructor the same row starts with viewType 2, contractId 5, billNumber "B-17", debt 100.0 and overdueDebt 40.0. Its orderId is 0 and its zoneCode is null, just as an item from the empty constructor has them before anything is assigned.

Two points need care. The fragment adds up debtSum and calls isEmpty on zoneCode, so the constructor's comment says outright that debtSum stays at zero; whether bill rows need a value there still has to be checked before callers move over. The two amounts are neighbouring doubles and easy to swap, so a test should use different values for them, and should also pin viewType 2 and the untouched order and zone fields. A null billDate is stored as given, as with direct assignment.

@@ -26,6 +26,7 @@
 
     /**
      * Leaves viewType at 0, so the caller has to set it before the item reaches the adapter.
+     * Zone and bill rows have constructors of their own, which set it.
      */
     public EncashmentDocumentItem() {
     }
@@ -40,6 +41,21 @@
         this.zoneId = zoneId;
         this.zoneCode = zoneCode;
         this.zoneName = zoneName;
+    }
+
+    /**
+     * Builds a bill row (viewType 2), leaving the order and zone fields at zero or null. debtSum
+     * stays at zero too, so a caller that needs it has to set it afterwards.
+     */
+    public EncashmentDocumentItem(int contractId, String contractNumber, String billNumber, Date billDate,
+                                  double debt, double overdueDebt) {
+        this.viewType = 2;
+        this.contractId = contractId;
+        this.contractNumber = contractNumber;
+        this.billNumber = billNumber;
+        this.billDate = billDate;
+        this.debt = debt;
+        this.overdueDebt = overdueDebt;
     }
 
     @Override
